ImageRatingMetaData repeats the flag-and-value handling of a nullable Int for all eight counters, once when writing the parcel and once when reading it. The reads then go into the constructor by position, so a missed flag or two swapped counters compile cleanly and give wrong numbers. A counter set to null in the middle of its own write can also make writeToParcel throw.

Make the parcel code state the flag layout once, tie every read to its field, and look at each counter once per write. The parcel contents and the constructor must stay exactly as they are.

The parcel code in this class does one small thing many times. For each nullable Int, writeToParcel tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. That block appears eight times, five lines each, with only the property name changing. createFromParcel holds the mirror image, also eight times, as a conditional that reads a flag and then perhaps a value.

The two halves form a private format between writer and reader, yet no single place defines it. The rule that 0 means null and 1 means present exists as a comment and as sixteen separate pieces of code that happen to agree. Anyone who adds a counter has to copy both pieces correctly. If the new read is a bare parcel.readInt() without the flag check, it returns the flag itself, so a stored 7 comes back as 1 and every later read is off by one int.

The second weakness is in how the values reach the constructor. The arguments are positional, and eight of the nine are of type Int?, so the compiler has nothing to say if two of them trade places. The present comments warn that the write sequence, the read sequence and the parameter list must all stay aligned. That makes three orders to keep in step by eye, and the third is needed only because of the positional call.

A concrete case shows the cost. Suppose count_star_1 is 7 and count_star_2 is 3, and someone swaps those two constructor parameters while tidying the class. Under the present lines the parcel still holds 1, 7, 1, 3 for them, but the first read now lands in count_star_2, so that field gets 7 and count_star_1 gets 3. With each argument named, the first read goes to count_star_1 wherever that parameter stands, and both counters return unchanged.

My plan is to define the layout in a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion object. The writer then has one call per counter, and the reader has one named argument per field. Having both directions side by side matters more to me than the shorter code, because a reader can check in one glance that they match.

The companion object is the right home for them. writeToParcel can reach companion members without a qualifier, and so can the anonymous Creator, which is declared inside that companion. Top-level private functions would work as well, but they would move the layout outside the class whose parcel it describes. Keeping the functions private also means that nothing new is offered to the rest of the program.

I consider two alternatives and drop both. Parcel has writeValue and readValue, which accept null, but they record a type marker of their own, so the contents would differ from what is written now. Packing the flags into one bit mask would save some ints, but it also changes the layout. The goal is to state the existing format once, so the ints that go out must be the same ints in the same order.

Tracing one instance confirms that. Take totalCount 5, totalPage null and currentPage "2". The present lines write 1, 5, then 0, then the string. Under the new lines, writeNullableInt(totalCount) writes 1 and 5, writeNullableInt(totalPage) writes 0, and writeString(currentPage) follows as before. On the way back, the first readNullableInt reads 1 and returns 5, the second reads 0 and returns null without consuming anything more, and readString picks up "2".

A counter of 0 deserves its own look, because 0 is also the flag for null. Today count_star_3 equal to 0 is written as 1, 0, and the reader sees the flag 1 first and then returns 0. The extension keeps the same test against null rather than against zero, so 0 and null stay distinct. On the read side any flag other than 0 still counts as present, as it does now; I see no reason to become stricter there.

There is a smaller gain in the write path. The properties are mutable, and the present code reads each one twice: once for the null test and again with the !! operator. If another thread sets totalCount to null between those two reads, the flag 1 is already in the parcel and !! throws. When the value is passed as a parameter, the property is read once and the compiler can smart-cast it, so the !! operators go away. This does not make the class safe for concurrent use as a whole, since different fields can still come from different moments.

Named arguments need one point to be clear: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The read sequence is therefore still the textual order inside createFromParcel, and it must still follow writeToParcel. I want the comment there to say exactly that, and the header comment should drop the parameter list from the things that must stay aligned. The note on writeToParcel should point to the function that holds the flag rule.

Callers should notice nothing. RatingData and the ImageRatingData classes call writeToParcel on their metaData as part of writing their own parcels, so an extra or missing int here would also shift whatever they write afterwards. That is the strongest reason to leave the layout alone. The adapters and the JSON mapper create ImageRatingMetaData() with no arguments, and that keeps working because the constructor itself does not change.

A test should write an instance with nine different values, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every field, since distinct values are what expose a swap. A second case should mix null and 0 among the counters and leave currentPage null. It is also worth reading the raw ints for totalCount 5 and totalPage null and expecting 1, 5, 0, which pins the layout itself and not only the agreement of the two halves. Finally, writing a marker int after the object and reading it back would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Carries the counters and paging values that go with a list of image ratings, mapped to JSON by
  * name and copied through an Android Parcel. writeToParcel writes the fields in constructor order.
- * CREATOR reads them back in the same order by passing each read straight into the constructor.
- * The write sequence, the read sequence and the parameter list must therefore stay aligned.
+ * CREATOR reads them back in the same order and passes each read to the constructor by name.
+ * The write sequence and the read sequence must therefore stay aligned.
  */
 package com.garlano.model.product
 
@@ -46,53 +46,21 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Each nullable Int is preceded by an int flag: 0 for null, 1 for present.
+    // Each nullable Int goes through writeNullableInt, which defines the flag in front of it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             // Example: totalCount 5 and totalPage null write 1, 5, 0. Each non-null value costs
             // two ints and each null costs one.
-            if (totalCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(totalCount!!)
-            }
-            if (totalPage == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(totalPage!!)
-            }
+            writeNullableInt(totalCount)
+            writeNullableInt(totalPage)
             // writeString records null itself, so currentPage needs no separate flag.
             writeString(currentPage)
-            if (count_image == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(count_image!!)
-            }
-            if (count_star_1 == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(count_star_1!!)
-            }
-            if (count_star_2 == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(count_star_2!!)
-            }
-            if (count_star_3 == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(count_star_3!!)
-            }
-            if (count_star_4 == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(count_star_4!!)
-            }
-            if (count_star_5 == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(count_star_5!!)
-            }
+            writeNullableInt(count_image)
+            writeNullableInt(count_star_1)
+            writeNullableInt(count_star_2)
+            writeNullableInt(count_star_3)
+            writeNullableInt(count_star_4)
+            writeNullableInt(count_star_5)
         }
     }
 
@@ -100,19 +68,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageRatingMetaData> {
             override fun createFromParcel(parcel: Parcel): ImageRatingMetaData {
-                // Kotlin evaluates these arguments left to right. Each flag is therefore read just
-                // before its value, and the reads follow the write sequence. Reordering the
-                // constructor parameters or these arguments would shift every later value.
+                // Kotlin evaluates named arguments in the order written here, so this order must
+                // follow the write sequence. The order of the constructor parameters has no effect.
                 return ImageRatingMetaData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    totalCount = parcel.readNullableInt(),
+                    totalPage = parcel.readNullableInt(),
+                    currentPage = parcel.readString(),
+                    count_image = parcel.readNullableInt(),
+                    count_star_1 = parcel.readNullableInt(),
+                    count_star_2 = parcel.readNullableInt(),
+                    count_star_3 = parcel.readNullableInt(),
+                    count_star_4 = parcel.readNullableInt(),
+                    count_star_5 = parcel.readNullableInt()
                 )
             }
 
@@ -120,5 +87,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is stored as an int flag, 0 for null and 1 for present, followed by the
+        // value when it is present. readNullableInt must mirror this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
